After sending a set-attribute command, a caller can only ask about one object and one attribute at a time. Code that sets several values must write its own loops to learn whether everything was accepted, and can easily miss a partial failure. The command should answer that question itself, without changing existing answers.

The reply carries one boolean array per attribute, with one entry per object, and getAttributeSetSuccess exposes a single flag for a given object ID and attribute ID. Nothing summarises the whole reply. TWGObjectListener already walks getObjectIDCount and tests each object against getAttributeID(0), and a caller with several attributes needs a second loop on top of that. The command knows both dimensions, so the question belongs here.

I want a public getAllAttributeSetsSuccess that walks positions and not IDs. Looping over getAttributeSetSuccess is the obvious alternative, but it turns positions into IDs only to have them looked up again, and an attribute ID sent twice probably resolves to a single position, which would leave the other result unchecked. So I split the method at the point where both positions are known: the part that reads OutputParm(aidindex) becomes a private readSetSuccess, and getAttributeSetSuccess returns what it gives. The single lookup therefore keeps its answers, and both questions share one way of reading the reply.

Take objects {10, 20} and attributes {"a", "b"}, where the server rejects only "b" on 20. Today the caller has to ask four questions, and only (20, "b") gives false; one that checks just "a" sees two successes. The new method reaches object position 1 of attribute position 1 and returns false. If all four flags are true, it returns true.

With no objects or no attributes there is nothing to fail, so the result is true; the comment should say so, because a caller still has to check that the send itself worked. Each flag decodes its array again, as separate calls do today, which is probably fine for the short lists involved. A test should pin down a full success, a failure only in the last position, a repeated attribute ID whose second result is false, and unchanged results from the single lookup.

@@ -142,6 +142,11 @@
     {
       return false;
     }
+    return readSetSuccess(index, aidindex);
+  }
+
+  private boolean readSetSuccess(int index, int aidindex)
+  {
     // Output parm n holds a boolean array for attribute n, with one entry per object in oidlist
     // order; with oids {10, 20} and aids {"a", "b"}, asking for (20, "b") reads entry 1 of output
     // parm 1.
@@ -157,6 +162,25 @@
     return success;
   }
 
+  /**
+   * Returns true if every attribute was set on every object. With no objects or no attributes
+   * there is nothing to fail, so the result is true.
+   */
+  public boolean getAllAttributeSetsSuccess()
+  {
+    for (int a=0; a < aidlist.length; a++)
+    {
+      for (int o=0; o < oidlist.Length(); o++)
+      {
+        if (!readSetSuccess(o, a))
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   public int getObjectIDCount()
   {
     return oidlist.Length();
